The "All" recommendation tab asks for the same pages every time it is opened on the same day. The stored page index for all, news and jobs only resets to 1 at the first open after local midnight and never moves forward, so reopening the tab keeps showing identical recommendations until the next day. After an answer that actually lists items, the tab should move each category on to its next page, so that the next open that day shows fresh items. The daily reset to page 1 should stay as it is.

Today onCreateView reads the three stored recommendation records in the order all, news, jobs. A record dated before today is reset to index 1 and saved with today's date. A record from today keeps its stored index, and the inline comment says so plainly: each open on the same day sends the same index. Nothing else in the fragment writes those records. RecommendQueryTask only fetches the response and builds the adapter. So whatever index a category has after the morning reset is the index it sends all day, and the list the user sees on the second open is the one they saw on the first.

The cause is that the index is stored and read but never advanced. Paging records with a date and an index only make sense if something moves the index on. Otherwise the date check alone would do the same job, and the index would always be 1.

I want to raise the index only after an answer proves useful, not when it is read. If I bumped it in onCreateView, a failed request would still burn a page: doInBackground turns an IOException into null, and the user would never see that page. That is why I do the raise in onPostExecute, after the MatrixCursor is filled. The condition is cursor.getCount() > 0. A null response returns early and moves nothing. An "items" array that is empty, or a JSONException before the first row, leaves the count at 0 and also moves nothing. A JSONException after some rows still lists those rows, as before, and counts as a shown page, so the pages move on.

The task runs later and on its own, so it needs to know which indices were sent. I could read the records again in onPostExecute, but by then another open could already have rewritten them, and it would double the cursor handling. I could also keep the values in fragment fields, but the header comment describes mRecommendRecycler as the only state the two parts share, and I would like that to stay true. So RecommendQueryTask takes the date string and the three indices through a constructor and keeps them in final fields. The task is only created from onCreateView, so losing the implicit no-argument constructor of this inner class should not matter. Elsewhere the program only creates the fragment itself, with new RecommendAllFragment().

The raise writes updateRecommendRecord(0, …), (1, …) and (2, …) with the sent index plus one. These are the same static calls with the same argument order that onCreateView already uses. The stored format does not change: still a date string in yyyy-MM-dd and an int index per record. All three categories move together because the "all" query sends all three indices in one request and gets one answer. I cannot tell from the response which category filled which item, so splitting the raise would be guesswork.

Midnight needs care. I store the date the indices were read for, not a new date taken when the response arrives. If the request starts at 23:59 and the answer lands after midnight, the records are saved with yesterday's date and a raised index. The next open then sees a date that is not today and resets to 1, which is exactly the daily reset the tab promises. Taking a fresh date in onPostExecute would instead carry yesterday's paging into the new day.

Take an example. Say the records for today hold all=3, news=2, jobs=1. Under the present lines every open sends 3, 2, 1 to buildUrlForRecommendsQuery. Under the new lines the first open sends 3, 2, 1, and a response with ten items stores 4, 3, 2 for today. The second open sends 4, 3, 2. If that second response has an empty "items" array, the records stay at 4, 3, 2 and the third open asks again. On first use the three records are created at 1, and a successful answer stores 2, 2, 2 right away.

Two opens in quick succession, before either answer arrives, both send the same indices. Both then store the same raised values, so pages are not skipped twice. Since onCreateView runs again whenever the fragment's view is recreated, that counts as an open. Each such open that gets items moves the pages on, which is what the wanted behaviour describes.

Comments have to follow. The onCreateView comment about same-day opens sending the same index becomes false and has to say the index is raised after an answer with items. The header comment should mention that the task receives the date and indices and stores raised indices. The null-response comment in onPostExecute should say no index moves, and the task's javadoc should mention the raise. The request URL building, the adapter and the click handling stay as they are.

A test should pin down that a response with at least one item stores index plus one for all three records under the date the task was given. It should also check that a null response, an empty "items" array, and a parse failure on the first item leave the records untouched. Finally, it should check that a stored date from an earlier day still resets all three to 1 on the next open.

@@ -2,10 +2,11 @@
  * Builds and shows the recommendation list for the "All" tab. onCreateView runs on the main
  * thread: it reads the browsing history through DataBaseManager, groups article ids into three
  * comma-terminated lists, reads or creates the three stored paging records, gets the query URL
- * from NetworkManager and starts RecommendQueryTask. The task fetches the response off the main
- * thread. In onPostExecute it turns the JSON items into a cursor for DsRecordAdapter on
- * mRecommendRecycler. That field is the only state the two parts share, so it is set before the
- * task starts.
+ * from NetworkManager and starts RecommendQueryTask with today's date and the three indices it
+ * sends. The task fetches the response off the main thread. In onPostExecute it turns the JSON
+ * items into a cursor for DsRecordAdapter on mRecommendRecycler, and when at least one item is
+ * listed it stores each index one higher so the next open asks for the following pages. That
+ * field is the only fragment state the two parts share, so it is set before the task starts.
  */
 package org.lorronix.fragment;
 
@@ -87,8 +88,9 @@
             recordCursor.moveToFirst();
             String recordDate = recordCursor.getString(recordCursor.getColumnIndex("recordDate"));
             // A record from an earlier day goes back to index 1 and is saved with today's date. A
-            // record from today keeps its stored index unchanged, so each open on the same day
-            // sends the same index.
+            // record from today sends its stored index. RecommendQueryTask raises that index by
+            // one after an answer that lists items, so later opens on the same day ask for later
+            // pages.
             if(!recordDate.equals(strToday)){
                 recordIndexAll = 1;
                 DataBaseManager.updateRecommendRecord(0,strToday,recordIndexAll);
@@ -115,15 +117,30 @@
         recordCursor.close();
         //request for recommend
         URL recommendUrl = NetworkManager.buildUrlForRecommendsQuery(strNewsId,strJobsId,strCallsId,"all",recordIndexAll,recordIndexNews,recordIndexJobs);
-        new RecommendQueryTask().execute(recommendUrl);
+        new RecommendQueryTask(strToday,recordIndexAll,recordIndexNews,recordIndexJobs).execute(recommendUrl);
 
         return view;
     }
 
     /**
-     * Sends the recommendation query and lists the recommended items.
+     * Sends the recommendation query and lists the recommended items, then moves the stored page
+     * indices on by one when anything was listed.
      */
     public class RecommendQueryTask extends AsyncTask<URL, Void, String> {
+
+        /**
+         * Date the indices were read for. The raised indices are saved under it, so an answer
+         * that arrives after midnight still lets the next open reset to index 1.
+         */
+        private final String mRecordDate;
+        private final int mIndexAll, mIndexNews, mIndexJobs;
+
+        public RecommendQueryTask(String recordDate, int indexAll, int indexNews, int indexJobs) {
+            mRecordDate = recordDate;
+            mIndexAll = indexAll;
+            mIndexNews = indexNews;
+            mIndexJobs = indexJobs;
+        }
 
         @Override
         protected String doInBackground(URL... params) {
@@ -139,8 +156,8 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // With no response, this task sets no adapter, and the recycler keeps whatever it
-            // showed before.
+            // With no response, this task sets no adapter and moves no page index on, and the
+            // recycler keeps whatever it showed before.
             if (response == null) return;
             // The items take the columns of browsing history rows, which DsRecordAdapter shows.
             MatrixCursor cursor = new MatrixCursor(new String[]{"articleID", "browsingType", "browsingTitle", "browsingDate", "browsingTags"});
@@ -157,6 +174,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Only a listing that holds at least one item moves the pages on, so an empty or
+            // unreadable answer asks for the same pages again at the next open.
+            if (cursor.getCount() > 0) {
+                DataBaseManager.updateRecommendRecord(0, mRecordDate, mIndexAll + 1);
+                DataBaseManager.updateRecommendRecord(1, mRecordDate, mIndexNews + 1);
+                DataBaseManager.updateRecommendRecord(2, mRecordDate, mIndexJobs + 1);
+            }
             // 0: the browsing history type of DsRecordAdapter
             mRecommendRecycler.setAdapter(new DsRecordAdapter(cursor, null, null, 0, new DsRecordAdapter.ListItemClickListener() {
                 @Override
